The splash screen's three-second wait runs on whether or not anyone is looking at it. Someone who presses Back or leaves during the wait gets the next screen launched behind their back, and the splash closes itself. If the activity is recreated partway through, the wait starts again from zero. The splash should count only the time it is actually visible: hold while it is out of sight, carry on from where it stopped when the user returns, and keep the time left across recreation. Destroying it must still drop the pending route.

The splash wait today is a plain `sleep(3000)` on `mythread`, started from `onCreate` through `splashScreen()`. Once the sleep returns, the same thread picks the next screen and finishes the activity. Nothing in that path asks whether the splash is still on the display, so the three seconds are wall-clock time from creation and not time the user has spent with the splash.

That matters because this screen makes leaving easy. Back does not close the activity; as the header comment says, it sends the user to the device home screen. The activity therefore survives, the thread keeps sleeping, and the route fires while the launcher is in front. Older platform versions put the new screen on top of whatever the user went to. Newer ones restrict starts from the background, so the start may be refused, while the finish that follows it would probably still go ahead.

Recreation shows the opposite fault. `onDestroy` interrupts the thread, which is right, but the new instance calls `splashScreen()` and sleeps for the full 3000 ms again. The user pays for time already served. Both cases have one cause: the length of the wait is held inside a single sleep call, where nothing can pause it, read it or hand it on.

So I want the remaining time to be state of the activity. `splashLeft` holds the milliseconds still owed as of the last time the splash became visible or was hidden, `shownSince` holds when it last became visible, and `splashShown` says whether it is visible now. `splashTimeLeft()` derives the current figure from the three. The thread and the lifecycle callbacks both touch them, so they are guarded by `splashLock`, and the thread waits on that same object.

The obvious smaller alternative is to interrupt the thread on leaving and start another on return. I don't like it here, because `onRestart` uses `mythread.isAlive()` to decide whether routing is still pending. With a dead thread it would route at once, skipping the intro check its own documentation mentions, and I would have to rework that rule as well. Keeping one thread alive and merely parked leaves the meaning of that test as it is: alive means the thread will do the routing.

Replacing the thread with a delayed handler message is another option, but it would move the routing to the main thread and rewrite far more than the wait. `Object.wait` gives me what sleep gave, a blocking call that throws `InterruptedException`, so the interrupt in `onDestroy` goes on skipping both the routing and `finish()`. That holds for the timed wait and for the open-ended one.

The loop needs care on one point: `wait(0)` means wait until notified, not return immediately. I use that deliberately while the splash is hidden, but it would be a trap if the time left hit exactly zero while visible. The loop therefore reads the time once into `left`, tests that value and passes that same value to `wait`. While visible it only ever waits on a positive number, and at zero or below it leaves the loop.

For the hold I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain sight, for instance under a dialog, or beside another app in split screen on older platform versions, and a splash that sits there until it is touched would be worse than the present behaviour. The price is that `onStop` arrives a little after the user presses Back, so a press in the last moments of the wait can still lose to the route. I accept that narrow window.

`onStop` does not need to notify. If the thread is in a timed wait when the splash goes away, that wait may run out, but the loop then finds `splashShown` false and waits again without a limit. `onStart` does notify, because it is the only thing that can end the open-ended wait apart from the interrupt. It also covers the first launch: the thread starts in `onCreate`, before the splash is visible, so the count now begins at `onStart`, marginally later than today.

Take a user who watches for 1200 ms, presses Back and returns ten seconds later. Under the present code the sleep ends 1800 ms after they leave, the next screen is started over the launcher or refused, and the splash finishes. Under the new code `onStop` stores 3000 - 1200 = 1800 in `splashLeft` and the thread parks. On return `onRestart` sees it alive and returns early, `onStart` wakes it, and the route follows after another 1800 ms in view.

Now take a recreation 2000 ms in. Today the second instance sleeps 3000 ms, so the splash lasts about five seconds in all. With the new code `onSaveInstanceState` stores about 1000 under `STATE_SPLASH_LEFT`, `onCreate` reads it back before starting the thread, and the total stays close to three seconds. Depending on the platform version the save may come before or after `onStop`; `splashTimeLeft()` gives a right answer in both orders, because it subtracts the running stretch only while the splash is marked visible. If the key is absent, the default is the full `SPLASH_MILLIS`.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during startup must not lengthen or cut the wait. Only the remaining duration goes into the bundle, never the timestamp, so a restore after the process has been killed, or even after a reboot, can't mix two time bases. Someone who simply watches the splash through still gets three seconds and then the same routing, which I leave untouched.

Several comments have to follow the behaviour. The header describes a flat three-second wait, the comment above the wait and the one in `onDestroy` both speak of a sleep, and the one in `onRestart` should say that a thread on hold also counts as running. The class keeps its name and public surface, which matters because two getting-started tasks elsewhere in the program take or hold a `MainActivity`; nothing they rely on by type changes.

A test should pin down four things, preferably with a controllable clock: an uninterrupted splash routes once after 3000 ms; one stopped at 1200 ms starts nothing however long it stays stopped, then routes 1800 ms after it is started again; one recreated at 2000 ms routes about 1000 ms into the second instance; and one destroyed while on hold never routes. The last deserves its own case, since it exercises the open-ended wait, where a missed interrupt would leave a thread parked for good.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits three seconds on a background thread, then routes by two stored flags,
- * INTRO and PREF_IS_LOGGED_IN, to the intro, login, home or deep-link album screen and finishes.
+ * Splash screen that waits on a background thread until it has been visible for three seconds,
+ * then routes by two stored flags, INTRO and PREF_IS_LOGGED_IN, to the intro, login, home or
+ * deep-link album screen and finishes. The wait is on hold while the screen is not visible, and
+ * the time left is kept when the activity is recreated.
  * onRestart repeats the login and deep-link routing if the activity is shown again after that
  * thread has ended. onDestroy interrupts the thread so that a route still pending during the wait
  * is dropped. Back sends the user to the device home screen instead of closing this screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,22 @@
      */
     private Thread mythread;
 
+    /** How long the splash has to be visible, in milliseconds, before the routing starts. */
+    private static final long SPLASH_MILLIS = 3000;
+    /** Saved state key for the visible time the splash still owes. */
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+
+    /**
+     * Guards the three fields below, which the splash thread and the main thread share. The splash
+     * thread also waits on it.
+     */
+    private final Object splashLock = new Object();
+    /** Milliseconds still owed, as of the last time the splash became visible or was hidden. */
+    private long splashLeft = SPLASH_MILLIS;
+    /** Elapsed real time at which the splash last became visible. */
+    private long shownSince;
+    private boolean splashShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,11 @@
         // Hides the navigation bar while the splash shows.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         txt_Image = findViewById(R.id.txt_Image);
+        // A recreated splash goes on with the time its predecessor had left. This has to come
+        // before the thread starts.
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+        }
         splashScreen();
 
     }
@@ -54,8 +78,8 @@
             public void run() {
                 try {
                     // The wait runs off the main thread, so it does not block the UI; an interrupt
-                    // during the 3000 ms sleep throws, which skips both the routing and finish().
-                    sleep(3000);
+                    // during the wait throws, which skips both the routing and finish().
+                    waitForSplash();
 
                     // With INTRO set, logged-in users go to the deep-link album when the launch
                     // intent carries data and home otherwise, and everyone else goes to login;
@@ -107,6 +131,34 @@
     }
 
 
+    /**
+     * Blocks until the splash has been visible for its full time and is visible now. Time spent
+     * hidden does not count.
+     */
+    private void waitForSplash() throws InterruptedException {
+        synchronized (splashLock) {
+            long left = splashTimeLeft();
+            while (!splashShown || left > 0) {
+                // A limit of 0 waits until onStart notifies, which is what a hidden splash needs.
+                // A visible one only gets here with a positive limit.
+                splashLock.wait(splashShown ? left : 0);
+                left = splashTimeLeft();
+            }
+        }
+    }
+
+    /**
+     * Returns the visible time still owed in milliseconds, zero or less once it is used up. Must
+     * be called with splashLock held.
+     */
+    private long splashTimeLeft() {
+        if (!splashShown) {
+            return splashLeft;
+        }
+        return splashLeft - (SystemClock.elapsedRealtime() - shownSince);
+    }
+
+
     private void checkPreference() {
         startActivity(new Intent(activity, HomeScreenActivity.class));
     }
@@ -119,8 +171,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // While the splash thread is still running it will do the routing itself, so returning
-        // early avoids starting a second screen.
+        // While the splash thread is still running, which includes being on hold because the splash
+        // was hidden, it will do the routing itself, so returning early avoids starting a second
+        // screen.
         if (mythread != null && mythread.isAlive()) {
             return;
         }
@@ -143,10 +196,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the splash wait.
+        synchronized (splashLock) {
+            shownSince = SystemClock.elapsedRealtime();
+            splashShown = true;
+            splashLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Puts the splash wait on hold. The thread needs no wake-up for this: if its current wait
+        // runs out while the splash is hidden, it waits again.
+        synchronized (splashLock) {
+            splashLeft = splashTimeLeft();
+            splashShown = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; splashTimeLeft is right in both cases.
+        synchronized (splashLock) {
+            outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.setLog("kill", "kill app");
-        // Interrupting the thread while it sleeps makes sleep throw, so no screen is started after
-        // this activity is destroyed.
+        // Interrupting the thread during the splash wait, on hold or not, makes the wait throw, so
+        // no screen is started after this activity is destroyed.
         if (mythread != null) {
             mythread.interrupt();
         }
